The search state is kept in a singleton as separate mutable values for the criteria, sorting, page and reload type, and a change writes them one after another. A thread asking for the search parameters in the middle can get the new criteria with the old page number, and two setters running at once can lose one of the two changes. Please make every change to the search take effect as a whole, keep changes from overwriting each other, and make sure observers end up with the latest search. Callers on a single thread should notice no difference.

The repository keeps four independent fields: `pageIndex`, `criteria`, `sorting` and `reloadType`. `updateCriteria` calls `setCriteria`, then `setReloadType`, then `resetPageIndex`, and only then builds a snapshot and emits it. `changeSorting` does the same work with its own copy of the sequence. Between any two of those calls the object describes a search that nobody asked for. The class is a `@Singleton` that publishes through RxJava, so it is probably used from the main thread and from background schedulers alike, although the exact threads still have to be checked at the callers.

The first problem is the half-applied change. Suppose page 2 has just been reported through `setPageIndex(2)`, so `pageIndex` is 3, and the user then changes the location from Berlin to Hamburg. If another thread builds the search parameters after `setCriteria` has run but before `resetPageIndex`, it gets Hamburg with `pageToLoad` 3. That request skips the first three pages of the new search. The fields are also plain `var`s, so nothing guarantees that a second thread sees a write promptly.

The second problem is the lost change. `setWhat` and `setWhere` both copy the current `criteria` and hand the copy to `updateCriteria`. Start with Berlin and no job title, and let one thread set the title to nurse while another sets the location to Hamburg. If both read `criteria` before either writes, the final value is either nurse in Berlin or Hamburg without a title. `updateCriteriaList`, `setFilters` and `setWhereWithRadius` follow the same read, copy and store pattern, so they share the weakness.

Both problems have one cause: the state is one concept spread over four variables, and the step from old to new is not indivisible. I put the four values into a private immutable `SearchState` and keep one `@Volatile` reference to the current instance. A reader takes that reference once and gets values that belong together. A writer builds the next instance from the current one while holding `stateLock`, so each change starts from the result of the previous one.

With that in place, the Berlin example has only two possible outcomes for a concurrent reader. It gets the old criteria with `pageToLoad` 3, or it gets Hamburg with `pageToLoad` 0, because the criteria, the reload type and the page are replaced by a single assignment. In the nurse and Hamburg example, whichever setter comes second copies criteria that already hold the first change. The final search is therefore nurse in Hamburg in either order.

Marking the four fields `@Volatile` would be a smaller step, but it only fixes visibility and leaves the gaps between the writes. Putting `synchronized` on every method would close the gaps, but each reader would then wait for writers, including any observer that runs during an emission. An `AtomicReference` with a compare-and-set loop handles the state well but says nothing about the order of emissions, which matters here. A lock for writers and a lock-free read of an immutable value covers all of it with little code.

The order matters because a `BehaviorSubject` replays its most recent value to each new observer. If a thread updated the state and emitted after releasing the lock, a later change could emit first, and the older snapshot would then stay in the subject as the latest one. I therefore call `onNext` inside the locked section of `startNewSearch`. This also ensures that `onNext` is never called by two threads at the same time, which the subject requires of its callers, so it needs no serialized wrapper.

Emitting under the lock has a price that I accept knowingly. An observer subscribed without `observeOn` runs on the writer's thread while `stateLock` is held. If it calls back into the repository from that thread, this works, because the JVM monitor is reentrant, and the nested emission happens in the same nested way as before. An observer that blocks while waiting for a different thread to change the search would deadlock, however. That would be an odd thing for an observer to do, but the subscribers should be checked for it.

All search changes go through `startNewSearch`, which takes the reload type and a function from the old state to the new one. It always sets the page to 0 and always emits, so the duplicated sequence in `changeSorting` disappears. `setPageIndex`, `resetPageIndex`, `setCriteria`, `setReloadType` and `setSorting` use `updateState` instead, because they change one value and must stay silent. It is important that the criteria setters read the current criteria inside the function they pass, since reading them earlier would bring the lost change back.

The public surface stays as it is. The class is created through its constructor without arguments by the dependency injection code, so the initial values become defaults of `SearchState`: empty criteria, `RELEVANCE_DESCENDING`, `SAME_FILTERS` and page 0. The silent setters keep their names and parameters. `setFilters` still applies `replaceFilters` to a fresh copy of the criteria and reports `FILTERS_CHANGED`, and `updateCriteriaList` still puts incoming items first. The header comment says that the setters are built on `updateCriteria`, which stops being true, so that sentence has to be corrected.

Two limits remain. `getReloadType` and `getSearchParams` are separate calls, so a caller that needs both can still have a change land between them. Similarly, a page result from the old search that arrives late can call `setPageIndex` after the reset and move the new search past its first page. Solving either would need a different contract with the callers, for example a page report that says which search it belongs to. I leave both alone, because the goal here is that each single operation is whole.

A test should first pin down the single-threaded behaviour: after `setPageIndex(2)`, `getSearchParams` asks for page 3 and nothing is emitted, and after `setWhere` one snapshot with page 0 is emitted. A concurrent test can start `setWhat` and `setWhere` together many times and check that both values survive and that the last emitted snapshot equals `getSearchParams`. A further case should let an observer call `changeSorting` during an emission, with a guard so that it does so only once, and check that the call returns and the new sorting is in effect.

@@ -2,7 +2,7 @@
  * Holds the current job search state as one in-memory instance: the criteria, the sort option, the
  * page to load and the kind of change behind the last reload. It publishes a SearchParamsModel
  * snapshot whenever the criteria or the sorting change. updateCriteria and changeSorting share a
- * common path, and the filter, what and where setters are built on updateCriteria. That path
+ * common path, startNewSearch, which the filter, what and where setters use as well. That path
  * stores the new value, sets the reload type, resets the page to zero and emits on a
  * BehaviorSubject, so a new observer immediately gets the latest snapshot. Paging never emits:
  * setPageIndex only changes what the next createSearchParams call returns.
@@ -25,53 +25,80 @@
 class SearchParamsRepositoryImpl @Inject constructor() : SearchParamsRepository {
 
     /**
-     * Index of the page the next request should load; zero means the first page.
+     * The current search as one value. Writers replace the whole instance under stateLock; readers
+     * take it once without locking, so they never see a half-applied change. pageIndex is the page
+     * the next request should load; zero means the first page.
      */
-    private var pageIndex = 0
-    private var criteria: SearchCriteriaModel = SearchCriteriaModel()
-    private var sorting = SortingOption.RELEVANCE_DESCENDING
-    private var reloadType = FilterChangeEvent.SAME_FILTERS
+    private data class SearchState(
+        val criteria: SearchCriteriaModel = SearchCriteriaModel(),
+        val sorting: SortingOption = SortingOption.RELEVANCE_DESCENDING,
+        val reloadType: FilterChangeEvent = FilterChangeEvent.SAME_FILTERS,
+        val pageIndex: Int = 0
+    )
+
+    private val stateLock = Any()
+
+    @Volatile
+    private var state = SearchState()
     private val criteriaSubject = BehaviorSubject.create<SearchParamsModel>()
     /**
      * Exposes the subject as a plain Observable so callers cannot push values into it.
      */
     private val criteriaObservable: Observable<SearchParamsModel> = criteriaSubject
 
-    private fun createSearchParams() = SearchParamsModel(
-        searchCriteriaModel = criteria,
-        pageToLoad = pageIndex,
-        sortKey = sorting.sortField.key,
-        sortOrder = sorting.sortOrder.order,
+    private fun createSearchParams(current: SearchState = state) = SearchParamsModel(
+        searchCriteriaModel = current.criteria,
+        pageToLoad = current.pageIndex,
+        sortKey = current.sorting.sortField.key,
+        sortOrder = current.sorting.sortOrder.order,
         shouldRequestOffersFromMainSectionOnly = false
     )
+
+    private fun updateState(change: (SearchState) -> SearchState) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
+
+    /**
+     * Applies the change, goes back to the first page and emits. Emitting under the lock keeps the
+     * snapshots in the order of the changes, so the subject always ends up with the latest one.
+     */
+    private fun startNewSearch(reloadType: FilterChangeEvent, change: (SearchState) -> SearchState) {
+        synchronized(stateLock) {
+            state = change(state).copy(reloadType = reloadType, pageIndex = 0)
+            criteriaSubject.onNext(createSearchParams())
+        }
+    }
 
     override fun setPageIndex(pageIndex: Int) {
         // Stores the page after the one given, so reporting page 0 as loaded makes the next
         // request ask for page 1.
-        this.pageIndex = pageIndex + 1
+        updateState { it.copy(pageIndex = pageIndex + 1) }
     }
 
     override fun observeCriteria() = criteriaObservable
 
-    override fun getCriteria() = criteria
+    override fun getCriteria() = state.criteria
 
     override fun updateCriteriaList(criteria: MutableList<AlertCriteria>) {
         // Puts the incoming alert criteria ahead of the current filter items and drops repeats,
         // keeping the first occurrence; incoming [a, b] with current [b, c] gives [a, b, c].
         // Existing filters are never removed here.
-        val distinctList = (criteria.map { it.get() } + this.criteria.filterItems).distinct().toList()
-        val updatedCriteria = this.criteria.copy(filterItems = distinctList)
-        updateCriteria(updatedCriteria, FilterChangeEvent.SAME_FILTERS)
+        startNewSearch(FilterChangeEvent.SAME_FILTERS) { current ->
+            val distinctList = (criteria.map { it.get() } + current.criteria.filterItems).distinct().toList()
+            current.copy(criteria = current.criteria.copy(filterItems = distinctList))
+        }
     }
 
     fun setCriteria(criteria: SearchCriteriaModel) {
-        this.criteria = criteria
+        updateState { it.copy(criteria = criteria) }
     }
 
-    override fun getReloadType() = reloadType
+    override fun getReloadType() = state.reloadType
 
     fun setReloadType(filterChangeEvent: FilterChangeEvent) {
-        reloadType = filterChangeEvent
+        updateState { it.copy(reloadType = filterChangeEvent) }
     }
 
     /**
@@ -79,54 +106,51 @@
      * pageToLoad 0.
      */
     override fun updateCriteria(newCriteria: SearchCriteriaModel, newReloadType: FilterChangeEvent) {
-        setCriteria(newCriteria)
-        setReloadType(newReloadType)
-        resetPageIndex()
-        criteriaSubject.onNext(createSearchParams())
+        startNewSearch(newReloadType) { it.copy(criteria = newCriteria) }
     }
 
     override fun resetPageIndex() {
-        this.pageIndex = 0
+        updateState { it.copy(pageIndex = 0) }
     }
 
-    fun getSorting() = sorting
+    fun getSorting() = state.sorting
 
     fun setSorting(newSorting: SortingOption) {
-        this.sorting = newSorting
+        updateState { it.copy(sorting = newSorting) }
     }
 
     override fun changeSorting(sorting: SortingOption) {
-        setSorting(sorting)
-        resetPageIndex()
-        setReloadType(FilterChangeEvent.SAME_FILTERS)
-        criteriaSubject.onNext(createSearchParams())
+        startNewSearch(FilterChangeEvent.SAME_FILTERS) { it.copy(sorting = sorting) }
     }
 
     /**
      * True after a reset until setPageIndex is next called.
      */
-    override fun isFirstPage() = pageIndex == 0
+    override fun isFirstPage() = state.pageIndex == 0
 
     override fun setFilters(filters: List<AlertCriteria>) {
         // Replaces the filter list rather than merging it, and reports FILTERS_CHANGED. The search
         // request reads the filters from the criteria list, so they are replaced there too.
         val distinctList = filters.map { it.get() }.distinct().toList()
-        val updatedCriteria = SearchCriteriaModel(criteria).apply { replaceFilters(filters) }.copy(filterItems = distinctList)
-        updateCriteria(updatedCriteria, FilterChangeEvent.FILTERS_CHANGED)
+        startNewSearch(FilterChangeEvent.FILTERS_CHANGED) { current ->
+            val updatedCriteria = SearchCriteriaModel(current.criteria).apply { replaceFilters(filters) }.copy(filterItems = distinctList)
+            current.copy(criteria = updatedCriteria)
+        }
     }
 
     override fun setWhat(what: AutoSuggestModel) {
-        updateCriteria(criteria.copy(what = what), FilterChangeEvent.SAME_FILTERS)
+        startNewSearch(FilterChangeEvent.SAME_FILTERS) { it.copy(criteria = it.criteria.copy(what = what)) }
     }
 
     override fun setWhere(where: String) {
-        updateCriteria(criteria.copy(where = where), FilterChangeEvent.SAME_FILTERS)
+        startNewSearch(FilterChangeEvent.SAME_FILTERS) { it.copy(criteria = it.criteria.copy(where = where)) }
     }
 
     override fun getSearchParams() = createSearchParams()
 
     override fun setWhereWithRadius(where: String, radius: Int) {
-        val newCriteria = criteria.copy(where = where, radius = radius)
-        updateCriteria(newCriteria, FilterChangeEvent.SAME_FILTERS)
+        startNewSearch(FilterChangeEvent.SAME_FILTERS) {
+            it.copy(criteria = it.criteria.copy(where = where, radius = radius))
+        }
     }
 }
